The adapter lets callers register named id groups, and each group gets its own selection map. Nothing in the adapter works on those maps, though. To toggle, test, collect or clear a group's selection, a caller must reach into the raw map and send the right change notifications itself. There is also no single way to ask whether a row is selected, or to drop every selection at once. Group selections should behave like the main selection, with the same per-row refresh and the same full-refresh fallback for large selections.

Today the adapter keeps a main selection in `selectedItems`, keyed by adapter position. `addIdGroup` puts a fresh, empty `SparseArray` into `selectionGroups` under the group key. The helpers `toggleSelect`, `selectSingle`, `clearSelection` and `getSelectedItems` all work on a selection map. But `toggleSelect(int)` and `getSelectedItems()` are fixed to `selectedItems`, and the other two need the caller to hand over the map. So a group selection can only be used by fetching it from `selectionGroups` by hand. For toggling, the caller must also copy the put, remove and `notifyItemChanged` logic that already lives in `toggleSelect`, and for collecting the loop in `getSelectedItems`.

That is a real gap in the adapter's own job. A fragment that calls `addIdGroup("collection", viewIds)` gets a selection map it can't use through the adapter. Anything it does with that map skips the one place where the "one notification per row, full refresh above 100 entries" rule lives. Two copies of that logic would drift apart.

My plan is to give each existing helper a sibling that takes the group key instead of a map or nothing. So `toggleSelect(String, int)`, `selectSingle(String, int)`, `clearSelection(String)` and `getSelectedItems(String)` each look the map up in `selectionGroups` and then run exactly the code the main selection runs. I also add `getSelectionGroup(String)` so callers can read the map by name. I add an `isSelected` pair, one for the main selection and one for a group. And I add `clearAllSelections()`, which empties the main selection and every group.

I could have had each new method copy the body of its main-selection twin. I'd rather pull the shared body into a private helper that takes the map. `toggleSelect(int)` becomes "clear `defaultSelectable`, then toggle in `selectedItems`", and `toggleSelect(String, int)` toggles in the group's map. Likewise `getSelectedItems()` and `getSelectedItems(String)` both hand their map to one collecting helper. That way the null check, the `get(position) == null` test and the per-row notification are written once.

Another option is to give the main selection a reserved key in `selectionGroups`, so everything goes through keys. I reject that. Callers read `adapter.selectedItems` directly and pass it to `clearSelection`, and `selectedItems` is a public final field. Folding it into the map would either break those reads or leave two names for one object. Keeping the main selection as it is and adding key-based overloads next to it leaves every current caller untouched.

`defaultSelectable` needs a choice. `toggleSelect(int)` clears it before doing anything else, and the comment says so, even before the null check. That flag belongs to the main selection: callers clear it together with toggling or clearing `selectedItems`. A toggle inside a side group like "collection" shouldn't switch off the default behaviour of the main list. So the group overload leaves the flag alone, and I say so in its comment. `toggleSelect(int)` still clears the flag first and only then reaches the null check, now inside the helper, so its comment stays true.

Unknown keys are the main edge case. `selectionGroups.get(key)` returns null for a key that was never registered. The existing helpers already return early on a null map, and `getSelectedItems()` already returns null when its map is null. By passing the looked-up map straight into that code, an unknown key gives the same results. Toggle, select-single and clear do nothing and send no notification. `getSelectedItems(String)` returns null. `isSelected` returns false. `getSelectionGroup` returns null. I don't throw, because the rest of the adapter never does for a missing map.

For `isSelected` I use `get(position) != null` rather than `indexOfKey(position) >= 0`. The toggle path decides "selected or not" with `get(position) == null`. If `getItem` ever yields null and a null value gets stored, the two tests would disagree: `isSelected` would report true while a toggle would add the entry again instead of removing it. Using the same test keeps the query and the toggle consistent.

`clearAllSelections()` has to respect the 100-entry threshold that `clearSelection` uses. Calling `clearSelection` on each map in turn would be correct on its own. But with several maps each just under 100 entries, it would send hundreds of single-row notifications. So I first add up the sizes of `selectedItems` and every group map. If the total is above 100, I clear every map and call `notifyDataSetChanged()` once. Otherwise I hand each map to `clearSelection`, which sends its per-row notifications as it does today. An empty adapter with no groups totals 0 and sends nothing.

Here are two examples. Say the "collection" group holds positions 2 and 5. Today a caller wanting to unselect row 5 must do `selectionGroups.get("collection").remove(5)` and then call `notifyItemChanged(5)` itself. With `toggleSelect("collection", 5)`, the adapter finds the entry at 5 non-null, removes it and notifies row 5. The group then holds only position 2, and `defaultSelectable` keeps whatever value it had. A second example: the main selection holds 80 rows and "collection" holds 30. `clearAllSelections()` adds up 110, which is above 100, so both maps are emptied and one `notifyDataSetChanged()` goes out. With 3 and 2 entries instead, the total is 5, so `clearSelection` runs on each map and five `notifyItemChanged` calls go out, as if the caller had cleared them one by one.

Compatibility: every existing signature stays, and each still behaves as before. `toggleSelect(int)`, `getSelectedItems()`, `selectSingle(SparseArray, int)` and `clearSelection(SparseArray)` keep their results, their notifications and their null handling. The one thing to watch is that overloading `clearSelection` and `selectSingle` on `String` makes a bare `null` argument ambiguous at compile time. The call sites I know of pass the typed `adapter.selectedItems` field, so they still resolve to the `SparseArray` version. Integer positions can't be confused with the `String` key, so `toggleSelect(pos)` is unaffected.

The group methods don't change how `exemptIds` is built. `addIdGroup` and `addEditExemptIds` keep registering and undoing exempt entries exactly as their comments describe. I also don't touch the known quirk that reusing a key leaves its earlier ids in `exemptIds`. That belongs to id registration, not to selection, and fixing it would interact with how `addEditExemptIds` removes one entry per id.

The class comment currently describes only the per-item notification and the 100-entry fallback. I extend it so it says the selection helpers also work on a named group's selection and that everything can be cleared with a single refresh.

A test should check these things. Toggling by key changes only that group's map and leaves `selectedItems` and `defaultSelectable` alone. An unknown key gives null from `getSelectedItems(String)`, false from `isSelected`, and no notification from toggle or clear. `isSelected` agrees with toggle after a put and after a remove. `clearAllSelections()` sends per-row notifications when the total is 100 or less, and exactly one full refresh when the total is above 100 even if no single map is.

@@ -3,7 +3,8 @@
  * mode and a page counter for paged loading. Named id groups hold view ids, each group with its
  * own selection map. The ids in exemptIds are skipped when setSelect walks an item's view tree to
  * mark views selected. Selection helpers send a change notification per item, but switch to a full
- * refresh when a selection holds more than 100 entries.
+ * refresh when a selection holds more than 100 entries. The same helpers can work on a named
+ * group's selection by key, and every selection can be dropped at once with a single refresh.
  */
 package flc.ast.StkFragment;
 
@@ -71,19 +72,56 @@
     }
 
     /**
+     * Returns the selection map registered under key by addIdGroup, or null for an unknown key.
+     */
+    public final SparseArray<T> getSelectionGroup(String key) {
+        return selectionGroups.get(key);
+    }
+
+    /**
      * Adds the item at position if it is not selected, otherwise removes it, and refreshes only
      * that row. defaultSelectable is cleared even before the null check.
      */
     public final void toggleSelect(int position) {
         defaultSelectable = false;
-        if (selectedItems == null) return;
-        if (selectedItems.get(position) == null) selectedItems.put(position, getItem(position));
-        else selectedItems.remove(position);
+        toggleIn(selectedItems, position);
+    }
+
+    /**
+     * Toggles the item at position in the selection of the group registered under key and
+     * refreshes only that row. Unknown keys are ignored. Unlike toggleSelect(int), this leaves
+     * defaultSelectable untouched.
+     */
+    public final void toggleSelect(String key, int position) {
+        toggleIn(selectionGroups.get(key), position);
+    }
+
+    private void toggleIn(SparseArray<T> selection, int position) {
+        if (selection == null) return;
+        if (selection.get(position) == null) selection.put(position, getItem(position));
+        else selection.remove(position);
         notifyItemChanged(position);
     }
 
     public final Boolean getEditMode() {
         return editMode == null ? Boolean.FALSE : editMode;
+    }
+
+    public final boolean isSelected(int position) {
+        return isSelectedIn(selectedItems, position);
+    }
+
+    /**
+     * Reports whether position is selected in the group registered under key; false for an
+     * unknown key.
+     */
+    public final boolean isSelected(String key, int position) {
+        return isSelectedIn(selectionGroups.get(key), position);
+    }
+
+    // Same test as toggleIn, so a query and a toggle always agree
+    private boolean isSelectedIn(SparseArray<T> selection, int position) {
+        return selection != null && selection.get(position) != null;
     }
 
     /**
@@ -104,6 +142,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the selection of the group registered under key with just the item at position.
+     * Unknown keys are ignored.
+     */
+    public final void selectSingle(String key, int position) {
+        selectSingle(selectionGroups.get(key), position);
+    }
+
     public final void clearSelection(SparseArray<T> selection) {
         if (selection == null) return;
         if (selection.size() > 100) {
@@ -120,15 +166,58 @@
     }
 
     /**
+     * Clears the selection of the group registered under key. Unknown keys are ignored.
+     */
+    public final void clearSelection(String key) {
+        clearSelection(selectionGroups.get(key));
+    }
+
+    /**
+     * Clears the main selection and every group selection. When they hold more than 100 entries
+     * together, everything is cleared at once with a single full refresh instead of one
+     * notification per entry.
+     */
+    public final void clearAllSelections() {
+        int total = selectedItems == null ? 0 : selectedItems.size();
+        for (SparseArray<T> selection : selectionGroups.values()) {
+            if (selection != null) total += selection.size();
+        }
+        if (total > 100) {
+            if (selectedItems != null) selectedItems.clear();
+            for (SparseArray<T> selection : selectionGroups.values()) {
+                if (selection != null) selection.clear();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        clearSelection(selectedItems);
+        for (SparseArray<T> selection : selectionGroups.values()) {
+            clearSelection(selection);
+        }
+    }
+
+    /**
      * Values come out in the SparseArray's ascending-key order, so the list follows list position,
      * not the order in which items were picked.
      */
     public final ArrayList<T> getSelectedItems() {
-        if (selectedItems == null) return null;
+        return collect(selectedItems);
+    }
+
+    /**
+     * Items selected in the group registered under key, in list-position order; null for an
+     * unknown key.
+     */
+    public final ArrayList<T> getSelectedItems(String key) {
+        return collect(selectionGroups.get(key));
+    }
+
+    private ArrayList<T> collect(SparseArray<T> selection) {
+        if (selection == null) return null;
 
         ArrayList<T> list = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            list.add(selectedItems.valueAt(i));
+        for (int i = 0; i < selection.size(); i++) {
+            list.add(selection.valueAt(i));
         }
         return list;
     }
